The weighted "Exigir presença" label in the check-in settings row declares a local `weight`, but the positivity check, its error message and the upper clamp all test the literal 1.0 instead of that value. Only the final fallback branch ever reads `weight`. So if the weight is tuned, a zero, negative, NaN or infinite value is never caught or clamped, and any error message would report the wrong number. The validation and the clamp should apply to the weight actually passed to the label's layout element. Today's layout must stay exactly as it is.

In the row that holds the "Exigir presença" label and the switch, the code sets `float weight = 1.0F;` and then mirrors the rule that a layout weight must be positive and is capped at `Float.MAX_VALUE`. The condition is `if (!(1.0F > 0.0))` and the message is built with the literal `1.0F`. The argument to `LayoutWeightElement` is `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. So `weight` is read in only one place, the else branch of the clamp. Every decision about it is made on a constant. The comment even says so: "the constant 1.0 always passes".

That is a defect in the guard itself. It exists to reject bad weights, yet it cannot reject anything. It is also a trap for the next person who changes the value to rebalance the label against the switch.

Take weight = 0F. Today `1.0F > 0.0` is true, so nothing is thrown. The clamp tests `1.0F > Float.MAX_VALUE`, which is false, so it yields `weight`. The label gets a zero weight and probably collapses or lays out strangely. The guard was meant to prevent exactly that.

Take weight = Float.POSITIVE_INFINITY. Today the check passes and the clamp again picks the else branch, so infinity goes straight into the element. With the check and clamp reading `weight`, `!(weight > 0.0)` is false for infinity, and `weight > Float.MAX_VALUE` is true, so the element receives `Float.MAX_VALUE`.

With the check reading `weight`, zero is refused: `!(0F > 0.0)` is true, so an `IllegalArgumentException` is thrown. Its message is built from "invalid weight ", the value 0.0 and "; must be greater than zero", probably joined into one string. NaN is refused too, because `NaN > 0.0` is false. Negative values fail the same comparison.

The fix is to make the three spots read the variable: the condition, the message argument and the clamp's comparison. `androidx.activity.a_2.h` is already called here with a float in the middle position, so passing `weight` instead of `1.0F` keeps the same call shape. No new helper or import is needed.

I thought about just inlining `1.0F` into the element and dropping both the local and the guard. Since the value is constant, that would be smaller. But it throws away the one protection the row has against a bad tweak. It would also make this row read differently from how a weighted child is normally validated. Keeping the local and making the guard honest is the smaller conceptual change. I also considered hoisting the weight to a field, but nothing outside this row uses it and the constructor signature must stay as callers use it. A local is enough.

For the current value nothing observable changes. With weight = 1.0F, the old and new conditions both evaluate `1.0F > 0.0` as true, so nothing is thrown. Both clamps compare `1.0F > Float.MAX_VALUE`, get false and pass 1.0 to `LayoutWeightElement` with fill `true`. The label still takes all free width and pushes the switch to the row's end. The caller still builds this content from its value-input and enabled states, and none of that is touched. The node emission, the switch, its remembered handler and the text field below are all outside this spot.

The comment above the check has to change, because "the constant 1.0 always passes" stops being the point. It should say that the check and the clamp read `weight` itself, and what happens to zero, negative, NaN and infinite values. The comment above the label about taking the free width stays true as written.

A test should pin down two things. With the shipped weight, the row still lays out with the label filling the free width and the switch at the end. If the row is ever driven with a non-positive weight, the `IllegalArgumentException` must carry that weight in its text. The first is a Compose UI check on widths. The second can be exercised by temporarily setting the local to 0F in a test build and asserting the exception.

@@ -105,14 +105,15 @@
          }
          androidx.compose.runtime.E_2.r(composer, rowModifier, setModifier);
          float weight = 1.0F;
-         // A layout weight must be positive; the constant 1.0 always passes, and the value is
-         // clamped to Float.MAX_VALUE before use.
-         if (!(1.0F > 0.0)) {
-            String message = androidx.activity.a_2.h("invalid weight ", 1.0F, "; must be greater than zero");
+         // A layout weight must be positive; the check, its message and the clamp all read weight
+         // itself, so a zero, negative or NaN weight is rejected and an infinite one is clamped to
+         // Float.MAX_VALUE before use.
+         if (!(weight > 0.0)) {
+            String message = androidx.activity.a_2.h("invalid weight ", weight, "; must be greater than zero");
             throw new IllegalArgumentException(message.toString());
          }
          // The weighted label takes all free width, which pushes the switch to the row's end.
-         e5_2.b("Exigir presen\u00e7a", new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+         e5_2.b("Exigir presen\u00e7a", new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
          androidx.compose.runtime.G0_2 requirePresence = this.requirePresence$delegate;
          boolean requirePresenceValue = (Boolean) requirePresence.getValue();
